Applying for expert status and saving an expert profile both depend on state that the next submission overwrites. If a second one starts before the first has finished, the first can send the wrong form, put its photo keys into the other form, and report to the wrong listener. A submission that fails halfway through its uploads also leaves some of its new image keys in the caller's form. Each submission should work only with the form and listener it was given. A failed upload, including a direct identity card upload, should leave the form's image keys as they were.

apply and save both store the caller's info object and listener in fields of the model, then hand a Runnable to a worker thread. The Runnable carries only paths and the certificate list. Everything else, meaning the form it fills in and the listener it reports to, is read from those fields when the code happens to reach them. That is the root of the problem: the state of one submission lives in an object shared by all of them.

The window is wide. It opens as soon as apply returns and stays open through the image uploads and the HTTP request, because the response callbacks also read applyListener from the model at the moment the answer arrives. Whether the worker is a single thread or a pool hardly matters. With one thread, a queued task still finds the fields replaced by a later call.

Take apply with form A and listener La, followed by apply with form B and listener Lb before the first task runs. Say the resource id is 42 and the clock reads 1000. Today the first task uploads A's head photo as 42realphoto1000 and the callback writes that key into B.realPhoto, since the field now points at B. It then sends B and reports to Lb. The second task does the same with B's photo. A is never sent, La hears nothing, and Lb hears twice.

There is a second, quieter fault in the same place. The upload helpers write each key into the form as soon as its own step succeeds. If the head photo goes up and a certificate image then fails, the listener gets a failure message, but the form already holds the new photo key. The identity card step can do the same: a front that succeeds and a back that fails leaves identityCardFront set without its partner.

That matters on the save path, where a null or empty head path means the form's existing realPhoto is sent as it is. Suppose realPhoto is 42realphoto500, a save uploads a new photo as 42realphoto1000, and a certificate image then fails. If the user drops the new photo and saves again with an empty path, the present code sends 42realphoto1000, a picture the user has withdrawn. The form should still say 42realphoto500 at that point.

So I want two things: a task that owns its form and listener from construction, and a place to hold keys until all uploads are done. I give the tasks a common parent, SubmissionTask, with final fields for the form, the listener, the head path and the certificate list. Its run method does the part both flows share: gather keys, report the first failure and stop, or copy the keys into the form and send the request.

The keys go into a small holder, UploadedImages, created afresh by every run. The helpers receive it as a parameter and write there instead of into the form. Its copyTo method sets only the parts that are not null. That condition carries the save behaviour: a skipped head photo or an empty certificate list leaves null in the holder, and the form keeps its own value as it does now. In the apply flow an empty certificate list still produces an empty list, which is not null, so the form still receives it.

A smaller option would be a lock, or refusing a second submission while one is running. A lock held until the HTTP response would block the caller's thread or need to be handed between threads, and refusing would introduce an outcome that callers do not handle today. Neither would deal with the half-filled form. Passing the form and listener as arguments through each helper would fix the mix-up, but the two run methods would still each need their own rule for when to copy the keys. The parent class puts that rule in one place.

The public syncUpLoadIdcardImages needs care. It overrides a contract method, takes only two paths, and writes its keys into whatever form the model last stored. I keep that signature and meaning, so the model still remembers the form of the latest apply or save, under the name latestInfo. The method picks up that form once at the start, calls a private helper with its own holder, and copies the keys only when both sides have been uploaded. A caller notices one difference: after a failed back upload the front key is no longer set. The submission tasks use the private helper and never look at latestInfo.

The visible outcomes otherwise stay put. The upload order is still head photo, identity card, certificates for apply, and head photo, certificates for save. The three failure texts are the same, the first failure is still the only one reported, and nothing is sent after a failure. A successful apply still marks the user as certified before the listener is told, and a successful save still caches the photo key first. A request the server rejects still leaves the keys in the form, because by then all the uploads have succeeded.

One limit remains. If a caller submits the very same info object twice at once, the two submissions still share it, and the business string is set on it straight away on the caller's thread. Separating them would mean copying the whole form, and callers may rely on seeing the keys appear in the object they passed. I leave that alone, and the comment at the top speaks only of separate info objects.

The head photo helper gets its key through the upload callback, while the other uploads use the key they generated once the call reports success. I keep the callback. It relies, as today, on the callback having run before the synchronous upload returns, since the save request reads realPhoto immediately afterwards. That is probably so given the method's name, but it is worth checking. If the callback came late, the form would keep its old photo key.

Construction of the model does not change. The presenter creates it with no arguments, and that still works. The two task classes get longer constructors because they now take the form and the listener. They are package-private and probably built only in this class, but a quick search of the package should confirm it. The startUploadImages method did nothing except create a task and start it, so apply can do that directly, as save already does.

A test should pin down the overlap first: two apply calls with different forms and listeners, with the worker held back until both are queued, and then a check that each form gets only its own keys and each listener is called once. A second test should fail a certificate upload after a good head photo and expect realPhoto to remain 42realphoto500. A third should fail the back of the card through the public method and expect both card fields unchanged. The uploads go through a static instance, so these tests need some way to substitute it. If none exists, the same three cases can be walked through by hand.

@@ -1,12 +1,11 @@
 /*
  * Backs the expert application and expert profile editing flows. It builds province and city
  * picker lists from a bundled JSON asset, fetches certification types, and uploads photos before
- * sending the form. apply and save keep the caller's info object and listener in fields, set the
- * comma-joined business string, then start a Runnable on a worker thread. That task uploads images
- * one after another, writes each returned object key into the shared info object, and sends the
- * HTTP request only after every upload has succeeded. The tasks read these fields when they run
- * rather than when they are created, so the fields must stay unchanged until the listener is
- * called.
+ * sending the form. apply and save set the comma-joined business string, then start a Runnable on
+ * a worker thread that holds the caller's info object and listener for that one submission. The
+ * task uploads images one after another and gathers the returned object keys. Only after every
+ * upload has succeeded does it copy the keys into its info object and send the HTTP request.
+ * Submissions with separate info objects can therefore overlap without touching each other.
  */
 package com.torlanex.mxy.huiwen.model;
 
@@ -41,10 +40,10 @@
 public class IdentifiedModel implements IdentifiedContract.Model {
 
     /**
-     * Form object shared by apply or save and the upload helpers; the helpers fill in realPhoto,
-     * the identity card keys and certifications before it is sent.
-     */
-    private ApplyExpertNeededInfo applyExpertNeededInfo;
+     * Info object of the latest apply or save. It receives the keys when the identity card upload
+     * is called directly; the submission tasks do not read it.
+     */
+    private ApplyExpertNeededInfo latestInfo;
     /**
      * Parsed provinces; null until the first initLocationData call.
      */
@@ -53,10 +52,6 @@
      * One list of city names per province, at the same index as its province in options1Items.
      */
     private List<ArrayList<String>> options2Items = new ArrayList<>();
-    /**
-     * Set by apply or save and used by the worker tasks to report the outcome.
-     */
-    private ApplyListener applyListener;
 
     @Override
     public void initLocationData(Context context, InitLocationDataCallBack callBack) {
@@ -109,16 +104,16 @@
 
     /**
      * Compresses the photo and uploads it under a time-stamped key; the boolean upload result is
-     * returned, and the success callback copies the object key into realPhoto.
-     */
-    private boolean syncUpLoadHeadImage(String headImagePath){
+     * returned, and the success callback records the object key in uploaded.
+     */
+    private boolean syncUpLoadHeadImage(String headImagePath, UploadedImages uploaded){
         String imagePath = BitmapUtils.compressImage(headImagePath);
         // For example, resource id 42 at time 1000 gives the key "42realphoto1000".
         String realPhotoKey = UserInfoManager.getsInstance().getResourceId()+"realphoto"  + System.currentTimeMillis();
         return OssUtils.getInstanc().syncUpLoadFileUserInfo(realPhotoKey, imagePath, new OssUtils.UpLoadFileCallback() {
             @Override
             public void onSuccess(String objectKey) {
-                applyExpertNeededInfo.realPhoto = objectKey;
+                uploaded.realPhoto = objectKey;
             }
 
             @Override
@@ -133,24 +128,34 @@
      */
     @Override
     public boolean syncUpLoadIdcardImages(String idcardForntPath, String idcardBackPath) {
-        // The front is uploaded first and the back only if the front succeeded. A failed back
-        // upload returns false but leaves identityCardFront already set.
+        // For direct calls: the latest info object gets both keys or neither.
+        ApplyExpertNeededInfo infos = latestInfo;
+        UploadedImages uploaded = new UploadedImages();
+        if (!uploadIdcardImages(idcardForntPath, idcardBackPath, uploaded)) {
+            return false;
+        }
+        uploaded.copyTo(infos);
+        return true;
+    }
+
+    /**
+     * The front is uploaded first and the back only if the front succeeded. A failed back upload
+     * returns false with only the front key in uploaded, which the caller then discards.
+     */
+    private boolean uploadIdcardImages(String idcardForntPath, String idcardBackPath, UploadedImages uploaded) {
         boolean res = true;
-        String[] objectKeys = new String[2];
         String fornt = BitmapUtils.compressImage(idcardForntPath);
         String idcardFrontKey = UserInfoManager.getsInstance().getResourceId()+"ic_front" +System.currentTimeMillis();
         // No callback is passed, so the key is recorded here only after the call reports success.
         if(OssUtils.getInstanc().syncUpLoadFileUserInfo(idcardFrontKey, fornt, null)){
-            applyExpertNeededInfo.identityCardFront = idcardFrontKey;
-            objectKeys[0] = idcardFrontKey;
+            uploaded.identityCardFront = idcardFrontKey;
             /**
              * 上传第二张图片
              */
             String backImagePath = BitmapUtils.compressImage(idcardBackPath);
             String idcardBackKey = UserInfoManager.getsInstance().getResourceId()+"ic_reverse" + System.currentTimeMillis();
             if(OssUtils.getInstanc().syncUpLoadFileUserInfo(idcardBackKey, backImagePath, null)){
-                applyExpertNeededInfo.identityCardReverse = idcardBackKey;
-                objectKeys[1] = idcardBackKey;
+                uploaded.identityCardReverse = idcardBackKey;
             }else {
                 res = false;
             }
@@ -166,7 +171,7 @@
      * 1000 give "42cert21000" and then "42cert210000" and "42cert210001". Images arrive as Uris
      * and are turned into file paths before compression.
      */
-    private boolean  syncUpLoadCertificateImages(List<CertificateItem> certificateItemList) {
+    private boolean  syncUpLoadCertificateImages(List<CertificateItem> certificateItemList, UploadedImages uploaded) {
         List<CertificationsData> certificationsData = new ArrayList<>();
 
 
@@ -190,8 +195,8 @@
             data.certificatesObjectKey = itemObjectKeys;
             certificationsData.add(data);
         }
-        // Assigned only after every upload succeeded, so any failure keeps the previous value.
-        applyExpertNeededInfo.certifications = certificationsData;
+        // Assigned only after every certificate image succeeded, so a failure leaves it null.
+        uploaded.certifications = certificationsData;
         return  true;
     }
 
@@ -202,24 +207,26 @@
                       List<ExpertBusinessesItem> expertBusinessesItems,
                       List<CertificateItem> certificateItemList,
                       ApplyListener applyListener) {
-        this.applyExpertNeededInfo  = infos;
-        this.applyListener = applyListener;
+        this.latestInfo = infos;
         // Becomes null when no businesses are chosen.
-        this.applyExpertNeededInfo.business = buildBusinessString(expertBusinessesItems);
-        startUploadImages(headImagePath, idcardForntPath, idcardBackPath, certificateItemList);
+        infos.business = buildBusinessString(expertBusinessesItems);
+        /**
+         * 启动头像、身份证和证件照片上传任务
+         */
+        IdentifiedUploadTask identifiedUpLoadTask = new IdentifiedUploadTask(infos, applyListener, headImagePath, idcardForntPath, idcardBackPath, certificateItemList);
+        DianWenApplication.runOnWorkerThread(identifiedUpLoadTask);
     }
 
     @Override
     public void save(ApplyExpertNeededInfo infos, String headImagePath, List<ExpertBusinessesItem> expertBusinessesItems, List<CertificateItem> certificateItemList, ApplyListener applyListener) {
 
         // Same setup as apply, but the identity card upload is skipped.
-        this.applyExpertNeededInfo  = infos;
-        this.applyListener = applyListener;
-        this.applyExpertNeededInfo.business = buildBusinessString(expertBusinessesItems);
+        this.latestInfo = infos;
+        infos.business = buildBusinessString(expertBusinessesItems);
         /**
          * 上传头像和证书照片
          */
-        EditExpertInfoUploadTask editExpertInfoUploadTask = new EditExpertInfoUploadTask(headImagePath, certificateItemList);
+        EditExpertInfoUploadTask editExpertInfoUploadTask = new EditExpertInfoUploadTask(infos, applyListener, headImagePath, certificateItemList);
         DianWenApplication.runOnWorkerThread(editExpertInfoUploadTask);
 
     }
@@ -244,12 +251,75 @@
         return null;
     }
 
-    private void startUploadImages(String headImagePath, String idcardForntPath, String idcardBackPath, List<CertificateItem> certificateItemList) {
-        /**
-         * 启动头像、身份证和证件照片上传任务
-         */
-        IdentifiedUploadTask identifiedUpLoadTask = new IdentifiedUploadTask(headImagePath, idcardForntPath, idcardBackPath, certificateItemList);
-        DianWenApplication.runOnWorkerThread(identifiedUpLoadTask);
+    /**
+     * Object keys gathered by one submission. They stay here until every upload has succeeded, so
+     * a failed attempt leaves none of its keys in the info object.
+     */
+    private static class UploadedImages {
+        private String realPhoto;
+        private String identityCardFront;
+        private String identityCardReverse;
+        private List<CertificationsData> certifications;
+
+        /**
+         * A part that was not uploaded is null here, and the info object keeps its own value.
+         */
+        private void copyTo(ApplyExpertNeededInfo infos) {
+            if (realPhoto != null) {
+                infos.realPhoto = realPhoto;
+            }
+            if (identityCardFront != null) {
+                infos.identityCardFront = identityCardFront;
+            }
+            if (identityCardReverse != null) {
+                infos.identityCardReverse = identityCardReverse;
+            }
+            if (certifications != null) {
+                infos.certifications = certifications;
+            }
+        }
+    }
+
+    /**
+     * One submission, bound to its own info object and listener from creation to response.
+     */
+    private abstract class SubmissionTask implements Runnable {
+        final ApplyExpertNeededInfo applyExpertNeededInfo;
+        final ApplyListener applyListener;
+        final String headImagePath;
+        final List<CertificateItem> certificateItemList;
+
+        SubmissionTask(ApplyExpertNeededInfo infos,
+                       ApplyListener applyListener,
+                       String headImagePath,
+                       List<CertificateItem> certificateItemList) {
+            this.applyExpertNeededInfo = infos;
+            this.applyListener = applyListener;
+            this.headImagePath = headImagePath;
+            this.certificateItemList = certificateItemList;
+        }
+
+        @Override
+        public void run() {
+            UploadedImages uploaded = new UploadedImages();
+            String failedMsg = uploadImages(uploaded);
+            if (failedMsg != null) {
+                applyListener.onApplyFailed(failedMsg);
+                return;
+            }
+            uploaded.copyTo(applyExpertNeededInfo);
+            sendRequest();
+        }
+
+        /**
+         * Returns the message of the first failed upload, or null when nothing failed.
+         */
+        abstract String uploadImages(UploadedImages uploaded);
+
+        /**
+         * Called only after the uploaded keys are in the info object.
+         */
+        abstract void sendRequest();
     }
 
     /**
@@ -257,70 +327,72 @@
      * starts only if the previous one succeeded, and the apply request is sent only when all three
      * succeed.
      */
-    class IdentifiedUploadTask implements Runnable{
-        private String headImagePath;
+    class IdentifiedUploadTask extends SubmissionTask {
         private String idcardForntPath;
         private String idcardBackPath;
-        private List<CertificateItem> certificateItemList;
-        public IdentifiedUploadTask(String headImagePath,
+        public IdentifiedUploadTask(ApplyExpertNeededInfo infos,
+                          ApplyListener applyListener,
+                          String headImagePath,
                           String idcardForntPath,
                           String idcardBackPath,
                           List<CertificateItem> certificateItemList){
-                this.headImagePath = headImagePath;
+                super(infos, applyListener, headImagePath, certificateItemList);
                 this.idcardForntPath = idcardForntPath;
                 this.idcardBackPath = idcardBackPath;
-                this.certificateItemList = certificateItemList;
         }
 
         @Override
-        public void run() {
+        String uploadImages(UploadedImages uploaded) {
             /**
              * 头像
              */
-            if (!syncUpLoadHeadImage(headImagePath)) {
-                // The else-if chain reports only the first failure and skips the later steps.
-                applyListener.onApplyFailed("真实头像上传失败");
+            if (!syncUpLoadHeadImage(headImagePath, uploaded)) {
+                return "真实头像上传失败";
             }
             /**
              * 身份证
              */
-            else if(!syncUpLoadIdcardImages(idcardForntPath,idcardBackPath)){
-                applyListener.onApplyFailed("身份证上传失败");
-            }else if(!syncUpLoadCertificateImages(certificateItemList)){
-                applyListener.onApplyFailed("证件照片上传失败");
-            }else {
-                /**
-                 * 发起请求
-                 */
-                DianWenHttpService.getInstance().apply(applyExpertNeededInfo, new VolleyResponseListener<ApplyResponse>(ApplyResponse.class) {
-                    @Override
-                    public void onError(BaseBean errorBean) {
-                        applyListener.onApplyFailed(errorBean.message);
-                    }
-                    @Override
-                    public void onSuccess(ApplyResponse response) {
-                        // Marks the user as a certified expert locally before notifying the
-                        // listener.
-                        UserInfoManager.getsInstance().setExpertCertified(true);
-
-                        applyListener.onApplyComplete();
-                    }
-                });
-            }
+            if (!uploadIdcardImages(idcardForntPath, idcardBackPath, uploaded)) {
+                return "身份证上传失败";
+            }
+            if (!syncUpLoadCertificateImages(certificateItemList, uploaded)) {
+                return "证件照片上传失败";
+            }
+            return null;
+        }
+
+        @Override
+        void sendRequest() {
+            /**
+             * 发起请求
+             */
+            DianWenHttpService.getInstance().apply(applyExpertNeededInfo, new VolleyResponseListener<ApplyResponse>(ApplyResponse.class) {
+                @Override
+                public void onError(BaseBean errorBean) {
+                    applyListener.onApplyFailed(errorBean.message);
+                }
+                @Override
+                public void onSuccess(ApplyResponse response) {
+                    // Marks the user as a certified expert locally before notifying the
+                    // listener.
+                    UserInfoManager.getsInstance().setExpertCertified(true);
+
+                    applyListener.onApplyComplete();
+                }
+            });
         }
     }
 
     /**
      * 保存专家信息时的任务类
      */
-   class  EditExpertInfoUploadTask implements Runnable {
-        private  String headImagePath;
-       private List<CertificateItem> certificateItemList;
-
-       public EditExpertInfoUploadTask(String headImagePath,
+   class  EditExpertInfoUploadTask extends SubmissionTask {
+
+       public EditExpertInfoUploadTask(ApplyExpertNeededInfo infos,
+                                    ApplyListener applyListener,
+                                    String headImagePath,
                                     List<CertificateItem> certificateItemList) {
-           this.headImagePath = headImagePath;
-           this.certificateItemList = certificateItemList;
+           super(infos, applyListener, headImagePath, certificateItemList);
        }
 
         /**
@@ -328,22 +400,25 @@
          * any failure returns early with a message.
          */
         @Override
-        public void run() {
+        String uploadImages(UploadedImages uploaded) {
             // A null or empty path skips the upload, so realPhoto keeps whatever value the
             // caller's info object held.
             if (headImagePath!=null&&!headImagePath.equals("")) {
-                if (!syncUpLoadHeadImage(headImagePath)) {
-                    applyListener.onApplyFailed("真实头像上传失败");
-                    return;
+                if (!syncUpLoadHeadImage(headImagePath, uploaded)) {
+                    return "真实头像上传失败";
                 }
             }
             // A null or empty list skips the upload, leaving certifications as supplied.
             if(certificateItemList!=null&&certificateItemList.size()>0) {
-                if(!syncUpLoadCertificateImages(certificateItemList)){
-                    applyListener.onApplyFailed("证件照片上传失败");
-                    return;
-                }
-            }
+                if(!syncUpLoadCertificateImages(certificateItemList, uploaded)){
+                    return "证件照片上传失败";
+                }
+            }
+            return null;
+        }
+
+        @Override
+        void sendRequest() {
             // Sends only the profile fields; the identity card keys are not part of a save.
             DianWenHttpService.getInstance().saveExpertInfo(applyExpertNeededInfo.realPhoto,
                     applyExpertNeededInfo.company,
